When the canvas builds a text item, it reads eight values through a second name: text, outlineColor, alignmentType, fontFilePath, xPercent, yPercent, scalePercent and itemIndex. Each of those reads is a method call that only returns a value stored under another property, and this is repeated for every text of every template. Please let Kotlin code read and write these values under either name without an accessor call. Names, types, defaults and results must stay the same for Kotlin callers. It is acceptable if Java code has to use the stored properties as plain fields instead of through getters and setters.

Eight values in TemplateItemInfo have two names. For example, borderColor holds the outline colour, and outlineColor is a property without storage whose getter returns borderColor and whose setter assigns it. The comment above text says that this second set of names is what the canvas reads when it builds the text item. The same few values are therefore fetched for each text in a template, and each fetch does nothing but hand back a stored value.

The cost per access is one method call. Inside the class, Kotlin compiles a reference to a property with default accessors into a direct field read, so outlineColor does not go on to call a second getter. From outside, however, the backing field is private, and both borderColor and outlineColor can only be reached through an accessor. Each pair of names also produces two getters and two setters for one stored value.

The gain is small per read, and I do not want to overstate it. The runtime can inline trivial getters in code that it has compiled, and a shrinker may do so in a release build. Building a template probably runs only a few times per session, though, so much of it may still be interpreted, and there each call has its full cost. Removing the call at the source helps in that case and does not depend on a later optimisation.

Two things have to change together. If I only mark outlineColor as inline, its body moves to the call site, where borderColor is no longer accessible as a private field. The call site then calls the borderColor getter, so one call merely replaces another. If I only put @JvmField on borderColor, reads of borderColor become field reads, but outlineColor still goes through its own getter. With @JvmField on the stored property and inline on the second name, a Kotlin access under either name compiles to a plain field access.

Take an item whose centerX is 50f. Today templateItem.xPercent calls the xPercent getter, which reads the field and returns 50f. Afterwards the same expression reads the centerX field directly and still gives 50f. Writing works the same way: assigning 7 to itemIndex calls a setter today, and afterwards it stores 7 straight into viewIndex, so both names read 7 in either case.

Kotlin callers need no source changes. The grid template builder takes a TemplateItemInfo and reads its text into a local, and the converter creates items with the empty constructor; both keep compiling with the same types, and text stays a nullable String. The class is final and the stored properties are public, so Kotlin permits inline accessors that refer to them. Callers do have to be recompiled, which a normal build of the program does.

The visible difference is on the Java side. @JvmField removes the generated getter and setter, so a Java caller of getContent or setCenterX would have to use the field instead. The accessors of the second names remain in the class, because Kotlin still emits public inline accessors as ordinary methods, so getText keeps working from Java. I still have to check for Java callers and for any library that finds these properties reflectively through their getters. I should also check whether the build treats a compiler warning about inlining small bodies as an error.

I limit this to the eight values with two names, because they carry the duplicate accessors and belong to what the canvas reads. Neighbours such as layerId and shadowOffset have a single name and keep their accessors, which also keeps the Java-side effect small. A test should write each stored property and read it under its second name, then do the reverse, using a different value for each pair so that a crossed name, such as xPercent returning centerY, shows up. It should also pin the defaults: null for text and fontFilePath, and zero for the other six. The missing calls themselves are best confirmed once in the bytecode of a caller.

@@ -6,24 +6,24 @@
 /** One text of a template, as the canvas builds a text item from it. */
 class TemplateItemInfo {
     var styleName: String? = null
-    var content: String? = null
+    @JvmField var content: String? = null
     var styleIndex: Int = 0
     var fontName: String? = null
-    var fontPath: String? = null
+    @JvmField var fontPath: String? = null
     var typeface: Typeface? = null
     var textColor: Int = 0
     var textAlpha: Int = 255
-    var borderColor: Int = 0
+    @JvmField var borderColor: Int = 0
     var borderWidth: Float = 0f
     var itemType: Int = 0
     /** Degrees. */
     var rotation: Float = 0f
-    var alignment: Int = 0
+    @JvmField var alignment: Int = 0
     /** Centre in percent of the canvas. */
-    var centerX: Float = 0f
-    var centerY: Float = 0f
+    @JvmField var centerX: Float = 0f
+    @JvmField var centerY: Float = 0f
     var textSize: Float = 0f
-    var baseScale: Float = 0f
+    @JvmField var baseScale: Float = 0f
     var backgroundColor: Int = 0
     var hasShadow: Boolean = false
     var shadowRadius: Float = 0f
@@ -31,18 +31,20 @@
     var shadowDy: Float = 0f
     var shadowColor: Int = 0
     var colorSelections: ArrayList<TextSelectionColor>? = null
-    var viewIndex: Int = 0
+    @JvmField var viewIndex: Int = 0
 
     // What the canvas reads when it builds the text item (GridTemplateUtilsKt). Several are the
-    // fields above under the canvas's names.
+    // fields above under the canvas's names. Those are inline over a @JvmField property, so that
+    // Kotlin code reaches the field without an accessor call; it takes both to get there, as an
+    // inline name over a plain property would still call that property's getter.
     /** The text (content). */
-    var text: String?
+    inline var text: String?
         get() = content
         set(value) { content = value }
     /** The text layer's id on the canvas. */
     var layerId: Int = 0
     /** The outline (border) colour. */
-    var outlineColor: Int
+    inline var outlineColor: Int
         get() = borderColor
         set(value) { borderColor = value }
     var shadowOffset: Float = 0f
@@ -56,7 +58,7 @@
     var wrapC: Float = 0f
     var wrapD: Float = 0f
     /** 1 left, 2 centre, 3 right (alignment). */
-    var alignmentType: Int
+    inline var alignmentType: Int
         get() = alignment
         set(value) { alignment = value }
     /** Line spacing multiplier. */
@@ -66,23 +68,23 @@
     /** Folder of the font file named fontName. */
     var fontDir: String? = null
     /** The font file (fontPath). */
-    var fontFilePath: String?
+    inline var fontFilePath: String?
         get() = fontPath
         set(value) { fontPath = value }
     /** Centre in percent of the canvas (centerX / centerY). */
-    var xPercent: Float
+    inline var xPercent: Float
         get() = centerX
         set(value) { centerX = value }
-    var yPercent: Float
+    inline var yPercent: Float
         get() = centerY
         set(value) { centerY = value }
     /** Scale in percent (baseScale); negative keeps the item's scale. */
-    var scalePercent: Float
+    inline var scalePercent: Float
         get() = baseScale
         set(value) { baseScale = value }
     var flipped: Boolean = false
     /** Place of the text among the template's layers (viewIndex). */
-    var itemIndex: Int
+    inline var itemIndex: Int
         get() = viewIndex
         set(value) { viewIndex = value }
     var zoom: Float = 1f
